Paging through the dictionary is slower than it needs to be in two places that run for every page. When the page list maps a cursor row, every column position is looked up by name again, although these positions never change for a given cursor. Each time a page's serial number is asked for, the first stored row is loaded in full, including its compressed page content, even though only its id is used. Both paths should avoid this repeated work. Serial numbers, page fields and all other results must stay exactly as they are.

Right now `PageMapper.mapRow` builds a `PageImpl` for row `i` by moving the cursor and then reading five columns. For each one it first calls `cursor.getColumnIndex` with the column name. The mapper is handed to the `CursorList` that backs the page list, so this runs for every row that is shown or touched while scrolling. On Android, `getColumnIndex` searches the cursor's column names by string. The answer is the same for every row of a given cursor, so each row repeats five lookups whose result cannot have changed.

`getSerialNo` has a heavier cost. It calls `getFirstPage`, which runs `getDao().queryBuilder().queryForFirst()`. That statement selects every mapped column, so the first row's `PageContent` blob comes back from SQLite and becomes a byte array. Then only its id is read and the rest is thrown away. A serial number is probably wanted for every visible page, so each call moves a whole compressed page across the database boundary just to subtract one integer.

For the query, I want it to ask only for what it uses. ORMLite's query builder supports `selectColumns`, so the private helper becomes `getFirstPageId`. It selects only the `Id` column and returns the id of the first row. The query still has no ordering, so it returns the same row as before. I keep the existing comment about the missing ordering and add that the content is no longer read. `getSerialNo` then subtracts that id directly. Its arithmetic and its fallback to the raw id on `SQLException` stay as they are. If the table were empty, the old code would throw a NullPointerException on `getFirstPage().getId()`. The new helper throws the same exception from `first.getId()`, so that case does not change either.

I considered keeping the first id in a field of each page, or in the mapper. That saves the query entirely after the first call, but it adds state whose lifetime is harder to reason about, and it is a different kind of change from this one. Narrowing what the query fetches removes most of the cost and keeps every result exact.

For the mapper, I resolve the five column positions once and keep them in fields of `PageMapper`. I also remember which cursor they belong to. A private `resolveColumns` compares the incoming cursor with the remembered one by identity and recomputes the positions only when they differ. That keeps the mapper correct if someone reuses it with a different cursor. Resolving the positions in the constructor would need the cursor there, which would change a constructor that `DictionaryImpl` calls. The lazy check leaves `new PageImpl.PageMapper(pageDao)` unchanged.

I also need the `Id` column name in both the mapper and the new query. So I introduce a package-private constant, `ID_FIELD_NAME`, and use it in the `@DatabaseField` annotation on `id`. The stored column name is still `Id`, so the table mapping and any existing database are unaffected. `PAGE_NUMBER_FIELD_NAME` stays public and unchanged, because `DictionaryImpl` and `TermImpl` use it.

Take a list of 500 pages scrolled end to end. Today that costs 2500 `getColumnIndex` calls. With the change it costs five, made on the first row, and every later row reads by stored position. Each `PageImpl` still gets the same id, volume number, page number, content bytes and length, and the same DAO through `setDao`. So `getName` and `getSerialNo` on mapped pages behave as before.

For serial numbers, suppose the first row has id 101 and a page has id 105. Before and after, `getSerialNo` returns 4. The difference is that the query now reads only one integer column instead of the whole first row with its `PageContent` blob. If the query throws `SQLException`, both versions return 105, the raw id.

There are edge cases to check. If a column were missing, `getColumnIndex` returns -1 today and the following `getInt` fails. With cached positions, the -1 is stored and the same read fails in the same place, so the behaviour matches. The cursor identity check assumes the mapper is driven from one thread, which fits how a list adapter calls it. If a cursor object is requeried in place, its column set comes from the same query, so the cached positions stay valid. `moveToPosition(i)` is still called on every row before reading. I reword the comment about it so it no longer claims that columns are looked up by name on every call.

A test should map several rows from one cursor and check that each mapped page has the same fields as before. It should then map a row from a second cursor whose columns are in a different order, and confirm the mapper re-resolves the positions instead of reusing stale ones. For `getSerialNo`, a table with first id 101 should give 4 for id 105. A check on the generated query should show that only `Id` is selected.

@@ -29,7 +29,12 @@
 	 */
 	public static final String PAGE_NUMBER_FIELD_NAME = "PageNumber";
 
-	@DatabaseField(columnName = "Id", id = true)
+	/**
+	 * Row id column, used by the row mapper and by the first-page lookup in getSerialNo.
+	 */
+	static final String ID_FIELD_NAME = "Id";
+
+	@DatabaseField(columnName = ID_FIELD_NAME, id = true)
 	private int id;
 
 	@DatabaseField(columnName = "VolumeNumber")
@@ -69,9 +74,11 @@
 		return pageNumber;
 	}
 
-	private PageImpl getFirstPage() throws SQLException {
-		// Has no ordering, so it takes the first row that the unordered query returns.
-		return getDao().queryBuilder().queryForFirst();
+	private int getFirstPageId() throws SQLException {
+		// Has no ordering, so it takes the first row that the unordered query returns. Only the
+		// Id column is selected, so the compressed page content of that row is not read.
+		PageImpl first = getDao().queryBuilder().selectColumns(ID_FIELD_NAME).queryForFirst();
+		return first.getId();
 	}
 
 	// Position of this page relative to the first stored page.
@@ -81,7 +88,7 @@
 		try {
 			// Counts from the first row's id; for example, if the first row has id 101, the row
 			// with id 105 gives 4. If the query fails, the raw id is returned instead.
-			index = getId() - getFirstPage().getId();
+			index = getId() - getFirstPageId();
 		} catch (SQLException e) {
 			index = getId();
 		}
@@ -103,22 +110,45 @@
 
 		Dao<PageImpl, Integer> dao;
 
+		/**
+		 * Cursor whose column positions are held below; positions are looked up again only when
+		 * a different cursor is passed to mapRow.
+		 */
+		private Cursor indexedCursor;
+		private int idIndex;
+		private int volumeNumberIndex;
+		private int pageNumberIndex;
+		private int pageContentIndex;
+		private int contentLenIndex;
+
 		public PageMapper(Dao<PageImpl, Integer> dao) {
 			this.dao = dao;
+		}
+
+		private void resolveColumns(Cursor cursor) {
+			if (cursor == indexedCursor) {
+				return;
+			}
+			idIndex = cursor.getColumnIndex(PageImpl.ID_FIELD_NAME);
+			volumeNumberIndex = cursor.getColumnIndex("VolumeNumber");
+			pageNumberIndex = cursor.getColumnIndex(PageImpl.PAGE_NUMBER_FIELD_NAME);
+			pageContentIndex = cursor.getColumnIndex("PageContent");
+			contentLenIndex = cursor.getColumnIndex("ContentLen");
+			indexedCursor = cursor;
 		}
 
 		@Override
 		public PageImpl mapRow(Cursor cursor, int i) {
 			PageImpl page = new PageImpl();
-			// The cursor is moved to row i before reading, and each column is found by name on
-			// every call.
+			// The cursor is moved to row i before reading. Column positions are found by name
+			// only once per cursor and reused for every later row.
+			resolveColumns(cursor);
 			cursor.moveToPosition(i);
-			page.id = cursor.getInt(cursor.getColumnIndex("Id"));
-			page.volumeNumber = cursor.getInt(cursor.getColumnIndex("VolumeNumber"));
-			page.pageNumber = cursor.getInt(cursor
-					.getColumnIndex(PageImpl.PAGE_NUMBER_FIELD_NAME));
-			page.pageContent = cursor.getBlob(cursor.getColumnIndex("PageContent"));
-			page.contentLen = cursor.getInt(cursor.getColumnIndex("ContentLen"));
+			page.id = cursor.getInt(idIndex);
+			page.volumeNumber = cursor.getInt(volumeNumberIndex);
+			page.pageNumber = cursor.getInt(pageNumberIndex);
+			page.pageContent = cursor.getBlob(pageContentIndex);
+			page.contentLen = cursor.getInt(contentLenIndex);
 			// The DAO lets getName and getSerialNo on mapped pages query the database later.
 			page.setDao(dao);
 			return page;
